The SDK keeps a stored type code and offers a yes/no check for most of the codes it declares, but not for S2Wifi. A caller also has no way to ask which codes the SDK recognises. switchSDKTYpe saves whatever int it is given, so a bad value read from settings or input is stored silently. After that, every type check answers false and nothing says why. Please add a check for the S2Wifi type, and a way to list the recognised codes and to test a code or the stored type against them. Existing behaviour stays as it is.

Today the class stores an SDK type code through BleFactory.saveSdkType and reads it back with BleFactory.readSdkType. Six static checks, isZG, isIown, isMtk, isProtoBuf, isVoice and isJL, compare the stored code with one of the public static int fields. Seven codes are declared: SDK_Melsavia = 1, SDK_Mtk = 2, SDK_Zg = 3, SDK_ProtoBuf = 4, SDK_VOICE = 5, SDK_JL = 6 and S2Wifi = 0. Six of them have a matching check. S2Wifi does not, so a caller that wants to know whether the WiFi variant is active has to write readSdkType(context) == SuperBleSDK.S2Wifi by hand. Every other type gets a named method.

The second gap is that switchSDKTYpe does no checking at all. It passes the int straight to BleFactory.saveSdkType. Suppose a caller passes 7, from a stale preference or a bad intent extra. That value is stored, and from then on isZG, isIown, isMtk, isProtoBuf, isVoice and isJL all return false. Nothing in the class records that this happened. Code that branches on those checks then falls through to whatever its default branch does. A caller cannot guard against this ahead of time, because the class offers no notion of which codes are valid. The only list is the field declarations, and a caller would have to copy it.

I do not want to make switchSDKTYpe reject unknown codes or throw. That would change what existing callers get, and some caller may rely on storing a value this class does not list. The header comment and the Javadoc on switchSDKTYpe both describe the current behaviour: the saved code is simply what readSdkType and the is* checks see afterwards. So the feature is purely additive. There is a way to ask the question, and the old paths stay as they are.

The additions are small. isS2Wifi(Context) mirrors the other six checks exactly: readSdkType(context) == S2Wifi. getSupportedSdkTypes() returns an int array of every declared code in declaration order: SDK_Melsavia, SDK_Zg, SDK_Mtk, SDK_ProtoBuf, SDK_VOICE, SDK_JL, S2Wifi. isKnownSdkType(int) tests whether a code appears in that array. hasKnownSdkType(Context) applies the same test to the stored code, so a caller can check once at startup and fall back to a default type if the stored one is unknown.

The type fields are public static but not final. That affects how I build the list. I cannot cache the array in a static final field at class-init time, because if some code reassigns one of the fields, the cached array would go stale, while the is* checks read the live field value. For the same reason, a switch statement over the codes would not compile, since the case labels are not compile-time constants. Building a fresh array on each call from the current field values keeps getSupportedSdkTypes consistent with the is* checks. It also means a caller that changes the returned array cannot corrupt anything shared. The cost is a seven-element allocation, which is nothing next to a preference read.

I also considered making the fields final. That would turn them into compile-time constants that other classes inline, and it would break any code that assigns to them. It is out of scope for adding a feature, and the public names have to stay as they are in any case. Callers that use SuperBleSDK.SDK_Melsavia, SDK_Mtk, SDK_Zg, SDK_VOICE, SDK_JL and SDK_ProtoBuf as plain ints keep working unchanged.

isKnownSdkType loops over getSupportedSdkTypes rather than chaining seven comparisons. That way the list in one method is the single place that names every code. If a new SDK type is declared later, it only has to be added to that array for both isKnownSdkType and hasKnownSdkType to accept it.

Some examples. With 4 stored, isProtoBuf returns true today and still does, and hasKnownSdkType returns true. With 0 stored, no named check matches today and the caller must compare by hand; isS2Wifi will now return true, and hasKnownSdkType returns true because S2Wifi is in the list. With 7 stored, every existing check returns false. That stays the same, since the new code changes none of them, but hasKnownSdkType now returns false and isKnownSdkType(7) returns false. A caller can see the stored value is not one the SDK recognises. Negative values such as -1 behave like 7.

One edge case needs care. The value BleFactory.readSdkType returns when nothing has been saved yet is probably a default from shared preferences, and that still has to be checked. If that default is 0, then on a fresh install isS2Wifi returns true and hasKnownSdkType returns true, even though nobody chose the WiFi type. That is not a new inconsistency: readSdkType already returns that same value today and callers already see 0. But I will say in the isS2Wifi Javadoc that it only compares the stored code, the same way the other checks do, so nobody reads more into it.

The comments need updating to match. The file header says the is* checks compare the code with the SDK_ constants. With isS2Wifi, one check compares against S2Wifi, which has no SDK_ prefix, so that sentence has to name it. The header should also mention the new helpers. The Javadoc on the type fields says the codes are distinct, so at most one is* check matches. That stays true, because S2Wifi = 0 differs from the other six. I will extend it to say that S2Wifi counts as a type code and that a stored code outside the supported list matches no check. The Javadoc on switchSDKTYpe should now state plainly that any int is saved as given, and point to isKnownSdkType for callers that want to check first.

dataIsOK, setSendCmdType, the factory helpers and the singleton are untouched. dataIsOK still filters only under SDK_Zg, since it calls isZG, and isZG does not change. The test that asserts isIown, isMtk and isJL against codes 1, 2 and 6 still holds, because those methods do not change.

A test should pin several things down. getSupportedSdkTypes returns exactly the seven declared values in declaration order. Changing the returned array does not affect a second call. isKnownSdkType accepts 0 through 6 and rejects 7 and -1. After switchSDKTYpe(context, 0), isS2Wifi is true and every other check is false. After switchSDKTYpe(context, 7), readSdkType still returns 7, every is* check including isS2Wifi is false, and hasKnownSdkType is false. That last case also confirms that switching to an unknown code is still accepted and stored.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that keeps the application context passed to init, and offers
  * static helpers built around a stored SDK type code. switchSDKTYpe saves the code through
  * BleFactory, and readSdkType reads it back. The is* checks compare that code with the SDK_
- * constants, and the factory helpers hand creation off to BleFactory. dataIsOK applies an extra
- * validity check to write tasks only when the stored type is SDK_Zg.
+ * constants and with S2Wifi, and the factory helpers hand creation off to BleFactory. dataIsOK
+ * applies an extra validity check to write tasks only when the stored type is SDK_Zg.
+ * getSupportedSdkTypes lists every recognised code, isKnownSdkType tests a code against that list
+ * and hasKnownSdkType tests the stored code, so callers can check a code before or after saving it.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -19,7 +21,9 @@
 public class SuperBleSDK {
     /**
      * Type codes are compared against the value BleFactory stores. As declared, they are all
-     * distinct, so at most one is* check matches a given stored code.
+     * distinct, so at most one is* check matches a given stored code. S2Wifi counts as a type
+     * code too. getSupportedSdkTypes lists every one of them in declaration order; a stored code
+     * outside that list matches no is* check.
      */
     public static int SDK_Melsavia = 1;
     public static int SDK_Zg = 3;
@@ -77,7 +81,10 @@
     }
 
     /**
-     * The saved code is what readSdkType and every is* check see afterwards.
+     * The saved code is what readSdkType and every is* check see afterwards. Any int is saved as
+     * given: a code that isKnownSdkType rejects is still stored, and then no is* check matches.
+     * Callers taking the code from user input or old settings can check it with isKnownSdkType
+     * first.
      */
     public static void switchSDKTYpe(Context context, int type) {
         BleFactory.saveSdkType(context, type);
@@ -85,6 +92,14 @@
 
     public static int readSdkType(Context context) {
         return BleFactory.readSdkType(context);
+    }
+
+    /**
+     * Tells whether the stored code is one the SDK recognises, so a caller can fall back to a
+     * default type instead of running with one that no is* check matches.
+     */
+    public static boolean hasKnownSdkType(Context context) {
+        return isKnownSdkType(readSdkType(context));
     }
 
     public static BaseSendBluetoothCmdImpl getSDKSendBluetoothCmdImpl(Context context) {
@@ -115,6 +130,33 @@
     }
     public static boolean isJL(Context context) {
         return readSdkType(context) == SDK_JL;
+    }
+
+    /**
+     * Like the other is* checks, this only compares the stored code, here with S2Wifi.
+     */
+    public static boolean isS2Wifi(Context context) {
+        return readSdkType(context) == S2Wifi;
+    }
+
+    /**
+     * Every type code the SDK recognises, in declaration order. The fields are not final, so the
+     * array is built from their current values on each call; changing it affects no later call.
+     */
+    public static int[] getSupportedSdkTypes() {
+        return new int[]{SDK_Melsavia, SDK_Zg, SDK_Mtk, SDK_ProtoBuf, SDK_VOICE, SDK_JL, S2Wifi};
+    }
+
+    /**
+     * Tells whether the given code is one of getSupportedSdkTypes.
+     */
+    public static boolean isKnownSdkType(int type) {
+        for (int supported : getSupportedSdkTypes()) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
